The page-dot indicator repeats the same small pieces of logic in several places, and the copies could drift apart. Each of the three pager callbacks checks on its own whether a listener is attached before passing the event on. Moving the fill to a page is written out twice, once for a programmatic selection and once for a swipe. The horizontal position of a dot is worked out once for the outlines and again for the fill. The indicator should keep exactly the same drawing and forwarding behaviour, including when no listener is set, with each of these rules stated only once.

The indicator takes over the pager's page-change listener, so it has to pass every event on to whatever listener a caller handed to setOnPageChangeListener. Today each of onPageScrolled, onPageSelected and onPageScrollStateChanged has its own `if (mListener != null)` guard before forwarding. The field starts out null and stays null until someone calls the setter, so the guard is needed. But it is the same decision made three times, and any fourth forwarded callback would need a fourth copy.

I want the "no listener" case settled once, where the listener is stored. The support library's ViewPager already provides SimpleOnPageChangeListener, whose three methods do nothing. One shared instance of it can be the starting value of mListener. setOnPageChangeListener can fall back to it when handed null. Each callback then forwards unconditionally. The visible behaviour is unchanged. With no listener set, or after setOnPageChangeListener(null), events go nowhere, exactly as the guards arrange now. Keeping the null checks and pulling them into a private forwarding helper would not help much: there are three different method signatures, so it would need three helpers or a dispatch on event type, and both are heavier than a null object.

The second repeat is in how the fill moves. setCurrentItem assigns mCurrentPage and calls invalidate, and onPageSelected does the same two steps with its position argument. A small private method that records the page and requests a redraw states this once. In setCurrentItem the call to mViewPager.setCurrentItem still comes first, so the comment about mViewPager being null until setViewPager runs stays true. In onPageSelected the fill still moves before the event is forwarded, so a forwarded listener that reads the indicator sees the same state as before. The comment there about only completed selections moving the fill also stays accurate.

The third repeat is in onDraw. The loop draws outlines at `left + i * step`, and the fill is drawn at `left + mCurrentPage * step`. Both use step and left, which are computed a few lines earlier. I plan to move the centre computation into a helper that takes the page index and the page count and returns the x coordinate. onDraw then calls it for each outline and once for the fill. The two explanatory comments move with the computation, because that is where the numbers they describe now live. The comment about the fill being drawn after the outlines stays in onDraw, where the ordering still happens. The helper recomputes step and left on each call. That is a couple of multiplications per dot, and no field is needed to keep them in step with getWidth.

Checking the arithmetic with the example the comments already use: width 320, four pages, radius 8. The current code gets step 24 and left (320 − 3·24)/2 = 124, so the outlines sit at 124, 148, 172 and 196. With mCurrentPage at 2 the fill sits at 172. Under the helper, the x for index 0 and count 4 is 124, the x for index 3 is 196, and the x for page 2 is 172, identical in every case. With a single page, the current code gives left = 320/2 = 160 and one outline at 160. The helper gives (320 − 0)/2 + 0 = 160. With a count of zero the loop draws nothing. The fill call still runs, just as it does now, and the helper returns the same (320 + 24)/2 + 0 = 172 that the current expression gives. I am deliberately not changing that quirk here.

Edge cases around the listener need care. A caller that never sets a listener must not hit a NullPointerException now that the guards are gone, and the default value of the field covers that. A caller that explicitly clears the listener with null also gets the no-op instance back rather than a null field. Sharing one static no-op instance across indicators is safe because SimpleOnPageChangeListener holds no state.

Nothing outside this class has to change. setOnPageChangeListener keeps its signature. The indicator the info-tab test looks up by id is still a CirclePageIndicator built through the same constructor and bound the same way.

A test should pin down that with no listener set, and again after setting null, calling onPageSelected, onPageScrolled and onPageScrollStateChanged does not throw and still moves mCurrentPage on selection. It should also check that a real listener receives each of the three events with the arguments passed in. On the drawing side, a test that records drawCircle calls at width 320 and density 2 with four pages should still see outline centres at 124, 148, 172 and 196, and the fill at the selected page's centre.

@@ -24,7 +24,10 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    // Stands in when no listener is set, so pager events can be forwarded without checking.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -45,16 +48,20 @@
         if (mViewPager == null || mViewPager.getAdapter() == null)
             return;
         int count = mViewPager.getAdapter().getCount();
+        float y = getHeight() / 2f;
+        for (int i = 0; i < count; i++)
+            canvas.drawCircle(circleX(i, count), y, mRadius, mPaintStroke);
+        // Drawn after the outlines, so the fill sits on top of the current page's circle.
+        canvas.drawCircle(circleX(mCurrentPage, count), y, mRadius, mPaintFill);
+    }
+
+    private float circleX(int page, int count) {
         // Circles are 3 radii apart, center to center.
         float step = 3 * mRadius;
         // Centers the row on the view: with width 320, four pages and radius 8, step is 24, the
         // row spans 72, so left is 124 and the centers fall at 124, 148, 172 and 196.
         float left = (getWidth() - (count - 1) * step) / 2;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++)
-            canvas.drawCircle(left + i * step, y, mRadius, mPaintStroke);
-        // Drawn after the outlines, so the fill sits on top of the current page's circle.
-        canvas.drawCircle(left + mCurrentPage * step, y, mRadius, mPaintFill);
+        return left + page * step;
     }
 
     @Override
@@ -76,13 +83,18 @@
     public void setCurrentItem(int item) {
         // mViewPager is null until setViewPager runs, so this must come after it.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        showPage(item);
+    }
+
+    // Moves the fill to the given page and asks for a redraw.
+    private void showPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -92,23 +104,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null)
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only a completed selection moves the fill; onPageScrolled does not, so the fill jumps
         // from circle to circle rather than sliding.
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null)
-            mListener.onPageSelected(position);
+        showPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null)
-            mListener.onPageScrollStateChanged(state);
+        mListener.onPageScrollStateChanged(state);
     }
 }
